In the slider captcha dialog the user never sees how a check ended. A wrong drop is replaced by the drag instruction at once, and a pass closes the dialog in the same instant. While the server decides, the tip still asks for a drag.

Show that a check is running, then show pass or failure distinctly and long enough to read, before closing or fetching a new captcha. Load failures should look like failures too. Refresh should drop unfinished work, but not a pass. Closing early after a pass must still deliver the result to the listener, unless the screen is destroyed.

The cause is visible in `failed()`. It sets `tvTip.text` to "验证失败，请重试" and then calls `loadCaptcha()`, which synchronously writes "向右拖动滑块填充拼图" into the same view. Both assignments happen in one main-thread call, so no frame is drawn between them and the failure text never reaches the screen. The user sees the slider jump to zero and later a different picture, with nothing that says the position was wrong.

The pass has the same flaw. The success branch sets "验证成功" and calls `dismiss()` on the next line, so that text is not readable either. Between the drop and the answer, `checkCaptcha` only disables the slider. The tip still tells the user to drag something that no longer reacts.

So the dialog has more states than it shows. I want them explicit: loading, ready, checking, passed and failed. A single function, `enter`, sets the current `Phase`, the tip text, the tip colour and whether the slider is enabled. Today the enabled flag and the text are set separately in several places, and adding colours to each of them would make it easy to leave a red tip over a fresh captcha. With `enter`, any phase other than passed or failed restores the colours that `onCreate` reads from `tvTip`, so the layout still decides the normal look.

The smallest alternative is to delay the `loadCaptcha()` call inside `failed()` and leave everything else alone. That makes the text readable, but it opens a window in which the refresh button, the close button and the end of the screen can all interfere with a pending action. Those cases are most of the work, so I would rather handle them deliberately. A toast is another option, but the dialog already has a tip line for this purpose and a toast would outlive the dialog.

For a failure I let the piece shake where it was dropped and then slide back to the start. Take a screen density of 3, a piece dropped at a translation of 312 pixels and a slider progress of 400. Today the progress becomes 0 immediately and the tip reads as the drag instruction. With the new lines the tip turns red and reads "验证失败，请重试", and the piece swings between 294 and 330 pixels, because `SHAKE_DP` is 6. After that the progress animates from 400 to 0, and a new captcha is requested 1200 milliseconds after the failure.

The slide back animates the slider's `progress` and not the piece itself. The progress listener set in `onCreate` is what positions the piece during a drag, so the two stay together without a second formula. The shake does the opposite and moves only the piece, while the progress stands still. The two run one after the other, so they never write the translation at the same time.

The reload is timed by a `Handler` and not by the end of the animation. When the user has switched animations off in the system settings, the animators finish at once, and a reload tied to their end would bring back the flash I am removing. In the other direction, a slowed-down animation can still be running when the 1200 milliseconds are over. `loadCaptcha()` therefore cancels it first and puts both the slider and the piece at zero.

For a pass, the verification string has to survive the 600 millisecond hold. I keep it in `pendingVerification` and let `dismiss()` deliver it after `super.dismiss()`, which preserves today's order of closing first and calling the listener second. It also covers the user who taps close or presses back as soon as the green text appears: the server has accepted the position, so the result should count. The field is cleared before the listener runs, so a listener that calls `dismiss()` itself cannot trigger a second delivery.

Destruction of the screen is the exception. On `ON_DESTROY` the pending string is dropped before `dismiss()` is called, because there is no screen left to resend an SMS request. Feedback is stopped there as well, so neither a delayed close nor a delayed reload fires afterwards.

Refresh needs a rule for each phase. During the failure hold it simply brings the reload forward. During a check it starts over, and for that `loadCaptcha()` now clears `disposables` first. Today a refresh during a check leaves the check running, and a late failure then calls `failed()` and throws away the captcha that has just been fetched. The same clearing makes a second refresh tap cancel the first load. After a pass, refresh is ignored, because otherwise it would discard an accepted result.

`failed()` also returns unless the phase is `CHECKING`. I cannot tell from these lines whether `BaseRxObserver` can report both `onLoadFailed` and `onError` for one response. If it does, the guard gives one shake and one reload, and it also stops a late error from turning a pass into a failure. `failed()` sets `captcha` to null immediately, so the used captcha cannot be submitted again during the hold.

Load failures keep their wording, including the server's `msg` when there is one, but they now go through `enter` with `Phase.FAILED` and appear in the failure colour. The slider stays disabled as before and no automatic retry is scheduled, since the text asks the user to tap refresh. What goes to the server does not change: the point is still computed from the drop offset and the picture scale. With a 310-pixel picture in a 930-pixel view, an offset of 312 still gives an x of 104.0.

Four screens use this dialog, and each one constructs it, sets the listener and calls `show()`. All of that still compiles and works the same way. The difference for them is that `onResultsClick` arrives up to 600 milliseconds later than today. It also arrives from inside `dismiss()`, so if any screen dismisses the dialog itself while it is being torn down, that call should be checked against a pass on hold. I expect this to be harmless, because the lifecycle event is probably what closes the dialog there.

A test with a fake API and a controllable main looper should pin down the timing. After a rejected check the failure text must still be present just before 1200 milliseconds, and exactly one new `getCaptcha` call must follow. After a pass the listener must receive the string once, both when the hold runs out and when the dialog is closed halfway, and not at all after `ON_DESTROY`. One more case should refresh during a check and confirm that the late answer leaves the new captcha alone.

@@ -1,11 +1,17 @@
 package com.quamemex.fq.ui.verificationcode.widget
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -34,7 +40,8 @@
 /**
  * 滑块拼图验证：the server asks for it before sending an SMS code (status -1). The user drags the
  * piece into the gap; a passed check hands captchaVerification to the listener, which resends the
- * SMS request with it. Registered as a lifecycle observer by its screen, so it closes with it.
+ * SMS request with it. The outcome of a check stays on screen for a moment before the dialog closes
+ * or fetches a new captcha. Registered as a lifecycle observer by its screen, so it closes with it.
  */
 class BlockPuzzleDialog(context: Context) : Dialog(context), LifecycleEventObserver {
 
@@ -59,16 +66,37 @@
         fun checkCaptcha(@Body body: CaptchaCheckOt): Observable<BaseResponse<CaptchaCheckIt>>
     }
 
+    private enum class Phase {
+        /** A captcha is being fetched. */
+        LOADING,
+        /** The captcha is on screen and the slider can be dragged. */
+        READY,
+        /** The dropped position is with the server. */
+        CHECKING,
+        /** The server accepted the position; the dialog closes after a short hold. */
+        PASSED,
+        /** The check or the loading failed; there is no captcha to solve. */
+        FAILED
+    }
+
     private var onResultsListener: OnResultsListener? = null
     private val disposables = CompositeDisposable()
     private var captcha: CaptchaImage? = null
     /** Width of the captcha picture in its own pixels; the point is sent in these units. */
     private var originalWidth = 0
+    private var phase = Phase.LOADING
+    /** Result of a passed check that the listener has not received yet. */
+    private var pendingVerification: String? = null
+    /** Runs what follows once an outcome has been shown long enough. */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private var feedback: AnimatorSet? = null
 
     private lateinit var ivBg: ImageView
     private lateinit var ivBlock: ImageView
     private lateinit var seekBar: SeekBar
     private lateinit var tvTip: TextView
+    /** Colours of the tip as the layout sets them, for everything that is not an outcome. */
+    private lateinit var tipColors: ColorStateList
 
     fun setOnResultsListener(listener: OnResultsListener) {
         onResultsListener = listener
@@ -82,8 +110,14 @@
         ivBlock = findViewById(R.id.iv_block)
         seekBar = findViewById(R.id.seek_bar)
         tvTip = findViewById(R.id.tv_tip)
+        tipColors = tvTip.textColors
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.iv_refresh).setOnClickListener { loadCaptcha() }
+        findViewById<ImageView>(R.id.iv_refresh).setOnClickListener {
+            // A pass is final; refreshing would only throw it away.
+            if (phase != Phase.PASSED) {
+                loadCaptcha()
+            }
+        }
         seekBar.max = SLIDER_MAX
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -109,11 +143,34 @@
         return range * progress / SLIDER_MAX.toFloat()
     }
 
+    /** Moves the dialog to [next] and shows [tip] in the colour that goes with it. */
+    private fun enter(next: Phase, tip: String) {
+        phase = next
+        seekBar.isEnabled = next == Phase.READY
+        tvTip.text = tip
+        when (next) {
+            Phase.PASSED -> tvTip.setTextColor(COLOR_PASSED)
+            Phase.FAILED -> tvTip.setTextColor(COLOR_FAILED)
+            else -> tvTip.setTextColor(tipColors)
+        }
+    }
+
+    /** Ends the showing of an outcome, together with whatever was to follow it. */
+    private fun stopFeedback() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        feedback?.cancel()
+        feedback = null
+    }
+
     private fun loadCaptcha() {
+        // Whatever the previous captcha still has under way must not touch the new one.
+        disposables.clear()
+        stopFeedback()
+        pendingVerification = null
         captcha = null
         seekBar.progress = 0
-        seekBar.isEnabled = false
-        tvTip.text = "向右拖动滑块填充拼图"
+        ivBlock.translationX = 0f
+        enter(Phase.LOADING, TIP_DRAG)
         val request = CaptchaGetOt(AppBaseUtils.getDeviceId() ?: "")
         disposables.add(
             api().getCaptcha(request)
@@ -124,23 +181,22 @@
                         val bg = decode(data?.originalImageBase64)
                         val block = decode(data?.jigsawImageBase64)
                         if (data == null || bg == null || block == null) {
-                            tvTip.text = "加载失败，点击刷新重试"
+                            enter(Phase.FAILED, TIP_LOAD_FAILED)
                             return
                         }
                         captcha = data
                         originalWidth = bg.width
                         ivBg.setImageBitmap(bg)
                         ivBlock.setImageBitmap(block)
-                        ivBlock.translationX = 0f
-                        seekBar.isEnabled = true
+                        enter(Phase.READY, TIP_DRAG)
                     }
 
                     override fun onLoadFailed(msg: String?) {
-                        tvTip.text = msg ?: "加载失败，点击刷新重试"
+                        enter(Phase.FAILED, msg ?: TIP_LOAD_FAILED)
                     }
 
                     override fun onError(e: Throwable) {
-                        tvTip.text = "加载失败，点击刷新重试"
+                        enter(Phase.FAILED, TIP_LOAD_FAILED)
                     }
                 })
         )
@@ -149,7 +205,7 @@
     private fun checkCaptcha(offsetPx: Float) {
         val current = captcha ?: return
         val token = current.token ?: return
-        seekBar.isEnabled = false
+        enter(Phase.CHECKING, "正在验证…")
         // The picture is scaled to the view's width; the server measures in picture pixels.
         val scale = if (ivBg.width > 0 && originalWidth > 0) originalWidth / ivBg.width.toFloat() else 1f
         val x = offsetPx * scale
@@ -168,9 +224,7 @@
                         }
                         val plain = "$token---$pointJson"
                         val verification = if (key.isNullOrEmpty()) plain else aesEncrypt(plain, key)
-                        tvTip.text = "验证成功"
-                        dismiss()
-                        onResultsListener?.onResultsClick(verification)
+                        passed(verification)
                     }
 
                     override fun onLoadFailed(msg: String?) {
@@ -184,15 +238,47 @@
         )
     }
 
-    /** A wrong position costs the captcha: a new one is fetched. */
+    /** Shows the pass for a moment, then closes; [dismiss] hands the verification over. */
+    private fun passed(verification: String) {
+        pendingVerification = verification
+        enter(Phase.PASSED, "验证成功")
+        feedbackHandler.postDelayed({ dismiss() }, PASSED_HOLD_MS)
+    }
+
+    /**
+     * A wrong position costs the captcha. The piece shakes where it was dropped and slides back to
+     * the start while the tip tells the failure; only then is a new captcha fetched.
+     */
     private fun failed() {
-        tvTip.text = "验证失败，请重试"
-        loadCaptcha()
+        if (phase != Phase.CHECKING) return
+        captcha = null
+        enter(Phase.FAILED, "验证失败，请重试")
+        val at = ivBlock.translationX
+        val swing = SHAKE_DP * ivBlock.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            ivBlock, View.TRANSLATION_X, at, at - swing, at + swing, at - swing, at
+        ).apply {
+            duration = SHAKE_MS
+        }
+        // Moving the slider moves the piece with it, as a drag does.
+        val slideBack = ObjectAnimator.ofInt(seekBar, "progress", 0).apply {
+            startDelay = SLIDE_BACK_DELAY_MS
+            duration = SLIDE_BACK_MS
+        }
+        feedback = AnimatorSet().apply {
+            playSequentially(shake, slideBack)
+            start()
+        }
+        // Timed apart from the animation, which ends at once when the user has animations off.
+        feedbackHandler.postDelayed({ loadCaptcha() }, FAILED_HOLD_MS)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The screen is gone: a pass still on hold has nobody to go to.
+            pendingVerification = null
             disposables.clear()
+            stopFeedback()
             if (isShowing) {
                 dismiss()
             }
@@ -200,9 +286,14 @@
         }
     }
 
+    /** A pass whose hold is cut short by closing the dialog still reaches the listener. */
     override fun dismiss() {
         disposables.clear()
+        stopFeedback()
         super.dismiss()
+        val verification = pendingVerification ?: return
+        pendingVerification = null
+        onResultsListener?.onResultsClick(verification)
     }
 
     private fun api(): CaptchaApi = RetrofitServiceManager.instance.create(CaptchaApi::class.java)
@@ -226,5 +317,20 @@
     companion object {
         private const val CAPTCHA_TYPE = "blockPuzzle"
         private const val SLIDER_MAX = 1000
+
+        private const val TIP_DRAG = "向右拖动滑块填充拼图"
+        private const val TIP_LOAD_FAILED = "加载失败，点击刷新重试"
+        private const val COLOR_PASSED = 0xFF2E9E5B.toInt()
+        private const val COLOR_FAILED = 0xFFE5484D.toInt()
+
+        /** How long an outcome stays readable before the dialog moves on. */
+        private const val PASSED_HOLD_MS = 600L
+        private const val FAILED_HOLD_MS = 1200L
+
+        /** The failure animation; its parts together fit into FAILED_HOLD_MS. */
+        private const val SHAKE_MS = 240L
+        private const val SLIDE_BACK_DELAY_MS = 160L
+        private const val SLIDE_BACK_MS = 240L
+        private const val SHAKE_DP = 6f
     }
 }
